The type tests pin several bad inputs, but a few neighbouring ones are still open. Nothing fixes what a negative keyword Type does, or whether an explicit Masked: false behaves like an absent one. The custom-query tests only show a bad FromDate clearing both dates, not a bad ToDate or a year-first date. These cases should be pinned so that a quiet change in parsing shows up.

The keyword-type test already pins that Type 8, one past the last keyword type, throws ArrayIndexOutOfBoundsException because Type indexes straight into the keyword types. The same indexing means a negative Type falls before the first entry. Nothing checks that it throws too rather than being clamped or falling back to ALPHA, the default for a missing Type. The mask handling is pinned only for an absent or true Masked: the invalid pattern '(' is skipped when the key is missing and compiled, throwing PatternSyntaxException, when Masked is true. An explicit Masked: false sits between those two. It should behave like the absent key, but no case says so.

The custom-query test shows that one unparsable date clears both. Its only example has the bad value in FromDate and a valid ToDate. That leaves the reverse order open. If the code parsed FromDate first and kept it before failing on ToDate, a query could end up with a start date and no end, and the current case would not notice. The dates are also read as month/day/year. A year-first text such as '2024-01-02 03:04:05' is a likely mistake from a server or a user, and it should count as unparsable, not be misread into some other day.

I keep each addition beside the case it extends rather than starting a new test method. The negative Type goes next to the Type 8 assertion under one comment, and the Masked: false case goes right after the plain keyword's null mask check. The two new queries follow the existing badDate lines and use the same JSON shape, with Keywords: [] since Keywords is required. I also widen the Type comment to mention the negative case, because leaving it about 8 alone would undersell what the lines check. No existing assertion is loosened.

Here is what the new cases expect. {Id: 6, Type: -1} should throw ArrayIndexOutOfBoundsException, like Type 8 does today. {Id: 5, Masked: false, MaskRegex: '('} should build without throwing and answer null from getMaskRegex, as the plain keyword does. A query with FromDate '1/2/2024 3:4:5' and ToDate 'later' should give null for both getFromDate and getToDate. The same FromDate alone would otherwise parse to 2 January 2024 at 03:04:05, as the range case shows. A query with FromDate '2024-01-02 03:04:05' and ToDate '2024-12-31 23:59:59' should also give two nulls, because a month/day/year reading meets '-' where it expects '/'.

These expectations rest on behaviour inferred from the pinned cases: a straight array index for Type, a boolean test on Masked, and a single failure path that clears both dates. If any of them turns out not to hold, the test shows a real difference in how bad input is treated, which is exactly what it is meant to catch.

@@ -56,10 +56,15 @@
         assertEquals(KeywordType.ALPHA, plain.getType());
         assertNull(plain.getName());
         assertNull(plain.getMaskRegex());
+        // An explicit false counts the same as an absent Masked, so the invalid pattern is still
+        // skipped.
+        assertNull(new OnBaseKeywordType(json("{Id: 5, Masked: false, MaskRegex: '('}")).getMaskRegex());
 
         // Type indexes into the keyword types, so 8, past the last one, throws
-        // ArrayIndexOutOfBoundsException rather than a JSONException.
+        // ArrayIndexOutOfBoundsException rather than a JSONException. A negative Type falls
+        // before the first one and throws the same way; it does not fall back to ALPHA.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new OnBaseKeywordType(json("{Id: 6, Type: 8}")));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new OnBaseKeywordType(json("{Id: 6, Type: -1}")));
         // Id is required. The bad pattern that was skipped above is compiled, and throws, once
         // Masked is true.
         assertThrows(JSONException.class, () -> new OnBaseKeywordType(json("{Name: 'no id'}")));
@@ -133,6 +138,18 @@
                 + " FromDate: 'soon', ToDate: '12/31/2024 23:59:59', Keywords: []}"));
         assertNull(badDate.getFromDate());
         assertNull(badDate.getToDate());
+        // The clearing works the other way round too: a valid FromDate is dropped when ToDate
+        // cannot be read.
+        OnBaseCustomQueryFull badToDate = new OnBaseCustomQueryFull(json("{Id: 1, Name: 'q', DateOptions: 'ToFromDate',"
+                + " FromDate: '1/2/2024 3:4:5', ToDate: 'later', Keywords: []}"));
+        assertNull(badToDate.getFromDate());
+        assertNull(badToDate.getToDate());
+        // A year-first date is not the month/day/year the query expects, so it counts as
+        // unparsable rather than being read as some other day.
+        OnBaseCustomQueryFull yearFirst = new OnBaseCustomQueryFull(json("{Id: 1, Name: 'q', DateOptions: 'ToFromDate',"
+                + " FromDate: '2024-01-02 03:04:05', ToDate: '2024-12-31 23:59:59', Keywords: []}"));
+        assertNull(yearFirst.getFromDate());
+        assertNull(yearFirst.getToDate());
         // Keywords is required even when no dates are wanted; leaving out DateOptions only leaves
         // the dates null.
         assertThrows(JSONException.class, () -> new OnBaseCustomQueryFull(json("{Id: 1, Name: 'q', DateOptions: 'NoDate'}")));
